When a case in MainScreenTest fails, the report often says too little to act on. A timed-out wait, a wrong tab, an unexpected notification or a missing reset dialog ends in a bare AssertionError, a cast or collection exception, or two raw resource numbers. A failed broadcast count also leaves its receiver registered. Each of these failures should say what was expected and what was found instead, with tabs given by name, and the receiver should always be released. Every existing check must stay at least as strict, so that a failed run can be understood from its report alone.

The checks in these cases are sound, but many of them fail silently. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so the report holds only a stack trace. That is tolerable for a plain calculation. It is poor here, because the cases depend on stored defaults, a backend stub and a paused looper, and the state that explains a failure is gone once the run ends.

The waits are the worst instance. The launch case asserts that waitFor sees a "check" call whose userID equals My.nullID. Suppose the backend receives only a "check" call with userID 7. Under the present line the report is an AssertionError without text, which is the same result as if no call had arrived at all. Those two situations point to different faults, and I want the report to tell them apart.

With the new awaitOrFail, the same run ends with "Timed out waiting for" and a description of the awaited call, followed by "last seen: [check(userID=7)]". If nothing arrives, the text ends with "last seen: []". I put the brackets in explicitly so that an empty record is visible rather than looking like a truncated message. The wait on the stored location and the wait on the "queue" array use the same helper, and they report the stored string and the remaining entries.

The state has to be read after the timeout, not before the wait starts. A plain string argument would be built when the helper is called, and it would describe the state before anything had happened. That is why seen is a lambda, evaluated only on the failing path. A successful wait therefore pays nothing for the description, and the condition itself is passed on to waitFor unchanged with its default timeout.

The negative location check needs different treatment, because there the wait is supposed to run out. I keep its 2.0 argument and its condition, store the result, and then call assertFalse with a message containing the stored place. Building the message after the wait matters here as well. If the message were the first argument and the wait the second, Kotlin would evaluate the message first, and it would usually quote the untouched "—".

Tab checks fail in two unhelpful ways. An `is` check inside assertTrue gives no message, and the selected item is compared as a resource number, so JUnit prints two large integers. I add assertTab, which names both fragment classes, and assertId, which adds the resource entry names to the message. If the Timer is selected where Information is expected, the text says the selected tab should be navigation_information but is navigation_timer, and JUnit still appends the two numbers.

I compare the ids themselves and use the names only in the message, so the check is exactly as strict as before. Looking up a name can itself throw, for example for the id 0, which a missing stored value may well produce. An exception thrown while building a failure message would hide the real failure, so idName catches Resources.NotFoundException and falls back to "unknown id 0".

assertTab returns the fragment with its concrete type. This lets the migration case replace the cast to TimerFragment before delete. Today a wrong tab there raises a ClassCastException, which reads like a fault in the test rather than a wrong screen. A reified type parameter keeps the calls short and avoids passing a class object, and the smart cast after the check means that no unchecked cast is needed.

For notifications, isEmpty inside assertTrue does not say what was posted, and single() throws collection exceptions. With no notification, the present last line of the migration case ends in a NoSuchElementException, and with two it ends in an IllegalArgumentException. I compare lists of titles instead. If the alert is missing, the message shows the expected list with the kept test's display name next to an empty list.

That comparison is no looser. A list equal to listOf(kept.displayName) must have exactly one element with exactly that title, which is what single() followed by the title comparison demands today. Likewise, a title list equals the empty list only if no notification exists at all, since every notification maps to one element even when its title is missing. One limit remains: the two tests in that case probably have similar names, so a title may not always show which alert was posted. The count and the moment named in the message still help.

The broadcast receiver is a matter of cleanup rather than wording. It is registered with LocalBroadcastManager and unregistered only after both count assertions have passed. If the second tap sends no broadcast, the assertion throws and the unregistration is skipped. The manager is a process-wide singleton, so the receiver may outlive its case unless the test runner happens to discard the class state. A try with the unregistration in finally closes that gap, and the tabs checked afterwards stay outside it.

In the reset case, the cast of getLatestAlertDialog to AlertDialog turns a missing dialog into a NullPointerException about a null cast. An elvis branch that throws an AssertionError says directly that tapping user_reset opened no dialog. The positive button can be null too, so I treat it the same way. After confirmation, the individual checks on "authentified", "installationID", "jsonID", "history" and testsCount each get a label, because a partial wipe is the likely failure and the label shows which piece survived.

I considered placing the helpers in TestSupport, since waitFor lives there and other test classes could probably use them. Two of the helpers are closely tied to this class, though, because they read its notifications and its current tab. Moving the general ones would also widen the change beyond the need. They can move later if another class wants them, and keeping them private means that nothing outside is affected.

What must hold afterwards is that the cases pass and fail under the same conditions as today. The delays of 3_500, 1_000 and 2_000 milliseconds stay, as do all expected values and the order of taps. To check the messages, it is enough to alter one expectation at a time, for instance awaiting another place name or expecting another tab, and read the resulting text. A permanent test of the helpers seems excessive, because they contain little beyond a condition and a string.

@@ -68,6 +68,39 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
+     * One title per posted notification, so a failed comparison lists what was posted.
+     */
+    private fun notificationTitles(): List<String> =
+        notifications().map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString() }
+    /**
+     * Fails with what was awaited and the state at the timeout; seen is read only then.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!TestSupport.waitFor { condition() })
+            throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+    }
+    /**
+     * Returns the current tab as a T, or fails naming both the expected and the shown fragment.
+     */
+    private inline fun <reified T : Fragment> assertTab(main: AppDelegate): T {
+        val shown = tab(main)
+        if (shown !is T)
+            throw AssertionError("Expected the tab ${T::class.java.simpleName}, but ${shown.javaClass.simpleName} is shown")
+        return shown
+    }
+    /**
+     * The fallback keeps an id without a resource, such as 0, from hiding the failure being
+     * described.
+     */
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) }
+        catch (e: android.content.res.Resources.NotFoundException) { "unknown id $id" }
+    /**
+     * Compares the ids themselves; their names only make the message readable.
+     */
+    private fun assertId(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${idName(expected)}, but is ${idName(actual)};", expected, actual)
+    /**
      * Each call creates a new test from the first dummy QR content, with an end msToEnd after the
      * current time.
      */
@@ -81,12 +114,15 @@
         val next = TestsManager.shared.newTest(My.globals.dummyQRContents[0], false, false)
         standard.setInt(R.id.navigation_tests, "lastTabBarTag")
         val main = launch()
-        assertEquals(R.id.navigation_information, nav(main).selectedItemId)
-        assertTrue(tab(main) is InformationFragment)
-        assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "check" && it.params["userID"] == My.nullID } })
+        assertId("The tab selected at the first launch", R.id.navigation_information, nav(main).selectedItemId)
+        assertTab<InformationFragment>(main)
+        awaitOrFail(
+            "a \"check\" call with userID ${My.nullID}",
+            { backend.calls().joinToString(prefix = "[", postfix = "]") { "${it.method}(userID=${it.params["userID"]})" } }
+        ) { backend.calls().any { it.method == "check" && it.params["userID"] == My.nullID } }
 
         tap(main, R.id.navigation_timer)
-        assertEquals(R.id.navigation_timer, standard.int("lastTabBarTag"))
+        assertId("The stored lastTabBarTag", R.id.navigation_timer, standard.int("lastTabBarTag"))
         val status = tab(main).requireView().findViewById<TextView>(R.id.status_label)
         // The first tap onto the Timer leaves the status empty; only the re-tap fills it with the
         // test's summary.
@@ -100,19 +136,23 @@
         var firstPageWanted = 0
         val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { firstPageWanted++ } }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("firstInformationScreenWanted"))
-        tap(main, R.id.navigation_information)
-        assertEquals(0, firstPageWanted)
-        tap(main, R.id.navigation_information)
-        assertEquals(1, firstPageWanted)
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        // The manager is a singleton, so the receiver is released even when a count is wrong.
+        try {
+            tap(main, R.id.navigation_information)
+            assertEquals("Broadcasts after switching to Information", 0, firstPageWanted)
+            tap(main, R.id.navigation_information)
+            assertEquals("Broadcasts after the re-tap on Information", 1, firstPageWanted)
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        }
 
         tap(main, R.id.navigation_tests)
-        assertTrue(tab(main) is TestsFragment)
+        assertTab<TestsFragment>(main)
         // A second activity opens on the Tests tab stored by the tap at 217, unlike the first
         // launch, which was sent to Information.
         val again = launch()
-        assertEquals(R.id.navigation_tests, nav(again).selectedItemId)
-        assertTrue(tab(again) is TestsFragment)
+        assertId("The tab selected at the second launch", R.id.navigation_tests, nav(again).selectedItemId)
+        assertTab<TestsFragment>(again)
     }
 
     // With permission (approximate is enough), the last known location's address is stored and new tests carry it.
@@ -122,20 +162,24 @@
         // stored.
         LocationStub.setLastLocation(0.0, -140.0)
         launch()
-        assertFalse(TestSupport.waitFor(2.0) { standard.string("location") != "—" })
+        val placeStored = TestSupport.waitFor(2.0) { standard.string("location") != "—" }
+        // The message is built after the wait, so it quotes the place that was stored.
+        assertFalse("Expected no stored place, but found \"${standard.string("location")}\"", placeStored)
         LocationStub.setLastLocation(48.80, 2.30)
         launch()
-        assertTrue(TestSupport.waitFor { standard.string("location") == "Paris" })
+        awaitOrFail("the stored location \"Paris\"", { standard.string("location") }) {
+            standard.string("location") == "Paris"
+        }
         // The stored coordinates are the resolved address's, not the raw location's: 48.80 and
         // 2.30 become 48.8566 and 2.3522.
-        assertEquals(48.8566f, standard.float("latitude"))
-        assertEquals(2.3522f, standard.float("longitude"))
-        assertEquals("FR", standard.string("country"))
+        assertEquals("Stored latitude", 48.8566f, standard.float("latitude"))
+        assertEquals("Stored longitude", 2.3522f, standard.float("longitude"))
+        assertEquals("Stored country", "FR", standard.string("country"))
         // A test created after the lookup copies the stored coordinates and place name.
         val test = TestsManager.shared.newTest(My.globals.dummyQRContents[0], false, false)
-        assertEquals(48.8566f, test.latitude)
-        assertEquals(2.3522f, test.longitude)
-        assertEquals("Paris", test.location)
+        assertEquals("Latitude of the new test", 48.8566f, test.latitude)
+        assertEquals("Longitude of the new test", 2.3522f, test.longitude)
+        assertEquals("Location of the new test", "Paris", test.location)
     }
 
     // An alert 30 s before a migrating test's end; rescheduled after a delete.
@@ -148,15 +192,15 @@
         val kept = migratingTest(34_000)
         main.prepareNotificationFor(deleted)
         main.prepareNotificationFor(kept)
-        (tab(main) as TimerFragment).delete(deleted)
+        assertTab<TimerFragment>(main).delete(deleted)
         // At 3.5 s, the deleted test's alert (due near 1 s) has not been posted, so the delete
         // cancelled it.
         idleFor(3_500)
-        assertTrue(notifications().isEmpty())
+        assertEquals("Alerts posted 3.5 s after the delete", emptyList<String>(), notificationTitles())
         // At 4.5 s in total, only the kept test's alert (due near 4 s) has been posted, titled
         // with its display name.
         idleFor(1_000)
-        assertEquals(kept.displayName, notifications().single().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        assertEquals("Alerts posted 4.5 s after the delete", listOf(kept.displayName), notificationTitles())
     }
 
     // The User tab's reset, once confirmed, wipes all but jsonID and non-learning history.
@@ -168,25 +212,30 @@
         val main = TestSupport.launchMain(R.id.navigation_user).get()
         // The calls queued at launch must have been sent first; afterwards jsonID is positive, and
         // the reset must keep it.
-        assertTrue(TestSupport.waitFor { standard.stringArray("queue").isEmpty() })
+        awaitOrFail("the call queue to empty", { standard.stringArray("queue") }) {
+            standard.stringArray("queue").isEmpty()
+        }
         val jsonID = standard.int("jsonID")
-        assertTrue(jsonID > 0)
+        assertTrue("jsonID should be positive once the queue is sent, but is $jsonID", jsonID > 0)
         // This alert would fall about 1 s from now; after the reset and 2 s of looper time, none
         // has been posted.
         main.prepareNotificationFor(migratingTest(31_000))
 
         tab(main).requireView().findViewById<View>(R.id.user_reset).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping user_reset opened no alert dialog")
         // While the dialog is open and unconfirmed, nothing has been wiped.
-        assertTrue(standard.boolean("authentified"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("authentified was wiped before the reset was confirmed", standard.boolean("authentified"))
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The reset dialog has no positive button")
+        confirm.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(standard.boolean("authentified"))
-        assertEquals("", standard.string("installationID"))
-        assertEquals(jsonID, standard.int("jsonID"))
-        assertEquals(listOf("1A101-0.8_1.2-1"), standard.stringArray("history"))
-        assertEquals(0, TestsManager.shared.testsCount)
+        assertFalse("authentified survived the confirmed reset", standard.boolean("authentified"))
+        assertEquals("installationID after the reset", "", standard.string("installationID"))
+        assertEquals("jsonID after the reset", jsonID, standard.int("jsonID"))
+        assertEquals("history after the reset", listOf("1A101-0.8_1.2-1"), standard.stringArray("history"))
+        assertEquals("Tests left after the reset", 0, TestsManager.shared.testsCount)
         idleFor(2_000)
-        assertTrue(notifications().isEmpty())
+        assertEquals("Alerts posted after the reset", emptyList<String>(), notificationTitles())
     }
 }
